The bus line list marks the ferry station by its title, but a learner looking at any other row can't tell how many stops remain before that station. They have to find both rows and subtract the row numbers, which is awkward on a long line that needs scrolling. Let a screen choose to have each row ahead of the ferry station say how many stops are left to it. The ferry station's own row and the rows past it should carry no count. Screens that don't ask for this must look exactly as they do now.

The adapter already knows both things the count needs: the ordered list in mStations and the title in ferryStation, fixed at construction. What it lacks is any link between the two. In getView the row hands setContent nothing but getItem(position), so the label is chosen from the station alone, and how far that station lies from the ferry stop never enters into it. The class header describes the same limit: ferryStation marks one station by its title, and that is all it does.

The natural place for the count is getView, because that is where the position is known. I could widen setContent to take a number as well, but its job is to pick the color and suffix for a station, and that stays simpler if it remains about the station. Adding the count straight after the setContent call leaves whatever suffix it picks in place. I word the addition as a separate bracketed note, so it can follow a title that already has a suffix.

The count should run in one direction only. The list is probably in travel order, since the rows are numbered and joined by connectors, so a station after the ferry stop is one where the bus has already passed it. An absolute difference would show a count there too and suggest a ride that this direction does not offer. So I scan forward from the row's own position and stop at the first title equal to ferryStation. If a line visits the same title twice, each row then counts to the next visit ahead of it, which is the one a rider would reach first.

Take five stations titled A, B, C, D and E with D as the ferry station. Today row 0 passes only A to setContent, so nothing in the row can say that D is three stops on. With the option on, row 0 gets 到摆渡站点还有3站 in brackets after its title, row 1 gets the same with 2, and row 2 with 1. Row 3 is D itself, where the scan returns 0, and row 4 finds no match ahead and gets -1. Only values above zero are written, so both of those rows stay as setContent leaves them.

A missing ferry station needs care, because the scan calls equals on ferryStation. With a null title there I return -1 at once, so no row gets a count. A title that is simply not on this line ends the loop without a match and gives the same result. Calling equals on ferryStation rather than on the station's title also means a station without a title cannot break the scan itself.

Recycling is the other risk. Appending to a TextView that still holds the previous row's text would pile up notes as the user scrolls. That is safe only because the append comes after setContent, which sets the title text afresh on every bind, and the order deserves a comment so that nobody swaps the two calls later. The scan runs once per bound row and makes at most one comparison per remaining station, so I see no need to store the result, and a later setStations can't leave a stale count behind.

The option has to be off by default. The bus line detail screen builds this adapter with three arguments and also calls setStations, and both calls keep working and give the rows they give now. A boolean field starts as false, so the constructor does not need to change. The new setter refreshes the list itself, because switching the note on an attached list would otherwise show nothing until the rows are bound again. setStations does not refresh, and I leave that alone, since changing it would alter what its callers get.

A test should bind the five rows above with the option off and then on, and check the exact labels, including none on D and E. It should also reuse the view from row 0 for row 4 and confirm the note is gone, then repeat with a null ferry station and with a title that is not in the list. A list that contains the ferry title twice would pin down the choice of the next visit.

@@ -3,7 +3,8 @@
  * from item_busline_child and recycled through a ViewHolder kept in the row's tag. getView sets
  * the number and the connector lines from the position, then hands the station to
  * ViewHolder.setContent, which picks the title's color and suffix; ferryStation, given at
- * construction, marks one station by its title.
+ * construction, marks one station by its title. With setShowStopsToFerry(true), getView also adds
+ * to each row ahead of that station the number of stops left to it.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -29,6 +30,9 @@
 
     private String ferryStation;
 
+    // Off by default: rows then carry only the text setContent gives them.
+    private boolean showStopsToFerry;
+
 
     public BusLineResultAdapter(Context context, List<BusLineResult.BusStation> mStations, String ferryStation) {
         this.context = context;
@@ -42,6 +46,31 @@
 
     public void setStations(List<BusLineResult.BusStation> stations) {
         this.mStations = stations;
+    }
+
+    /**
+     * Chooses whether each row ahead of the ferry station says how many stops are left to it,
+     * and refreshes the list.
+     */
+    public void setShowStopsToFerry(boolean showStopsToFerry) {
+        this.showStopsToFerry = showStopsToFerry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stops from the given row forward to the next station titled ferryStation:
+     * 0 on that station itself, -1 when none lies at or after the row.
+     */
+    private int getStopsToFerry(int position) {
+        if (ferryStation == null) {
+            return -1;
+        }
+        for (int i = position; i < mStations.size(); i++) {
+            if (ferryStation.equals(mStations.get(i).getTitle())) {
+                return i - position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +120,14 @@
             holder.view_down.setVisibility(View.VISIBLE);
         }
         holder.setContent(getItem(position));
+        // This must follow setContent, which sets the title text afresh, so that a recycled row
+        // does not keep the count of its previous position.
+        if (showStopsToFerry) {
+            int stops = getStopsToFerry(position);
+            if (stops > 0) {
+                holder.mStationName.append("（到摆渡站点还有" + stops + "站）");
+            }
+        }
         return convertView;
     }
 
